Reading the server's answers in these tests repeats the same chain each time: decode the bytes as UTF-8, parse the JSON and step into its "data" object. It appears three times, so each server check is long and hard to read. One shared way to reach the answer's data is wanted.

Three places ask the server something and then unwrap the reply the same way. The two calls in `device` and the statistics check in the incomplete-install test all build `new JsonParser().parse(new String(get(...), "UTF-8")).getAsJsonObject().getAsJsonObject("data")`. Only the part after `data` differs: the search reads `list`, the detail call reads `Firehydrant`, and the statistics check reads `count`. Because the repeated chain makes each line long, the search call in `device` is wrapped over two lines. The statistics check also needs a separate local, `statistics`, that is used only once.

I want one private helper, `data(path, form...)`, that takes the same arguments as `get` and returns the parsed "data" object. I am not folding the rest into `device` or making a generic field reader. `at` already handles dotted paths inside one object, and the three call sites read different things from `data`, so the common part ends at `data`. The helper goes just before `device`, next to `get`, and declares `throws Exception` like `get`.

Behaviour has to stay exactly as it is. The request, the UTF-8 decoding and the parsing are unchanged, so an empty search list still makes `get(0)` throw, and a reply without `data` still fails the same way. The comment on `device` about the two calls still holds and needs no change. The statistics assertion keeps its expected value of 8 and its comment. No check is dropped or loosened. Only the unused local goes away.

Two examples. For number "XF330100006", the search today parses the reply, takes `data`, then `list`, then item 0. With the helper it calls `data("firehydrant/searchForApp", "value", "XF330100006")`, then reads `list` and item 0, and gets the same `firehydrantID`. For `firehydrant/statistics`, today's `getAsJsonObject("data").get("count").getAsInt()` becomes `data("firehydrant/statistics").get("count").getAsInt()`. Both still give 8 when no refused upload was stored.

@@ -312,16 +312,19 @@
         }
     }
 
+    /** The "data" object of the server's JSON answer to the call. */
+    private static JsonObject data(String path, String... form) throws Exception {
+        return new JsonParser().parse(new String(get(path, form), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
+    }
+
     /** The device with this number, as firehydrant/detail answers it. */
     private static JsonObject device(String number) throws Exception {
         // Two calls are needed: the search by number gives the first match's firehydrantID, and
         // the detail call by that id gives the Firehydrant object. An empty search list makes
         // get(0) throw.
-        JsonObject found = new JsonParser().parse(new String(get("firehydrant/searchForApp", "value", number), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject found = data("firehydrant/searchForApp", "value", number).getAsJsonArray("list").get(0).getAsJsonObject();
         String id = found.get("firehydrantID").getAsString();
-        return new JsonParser().parse(new String(get("firehydrant/detail", "firehydrantID", id), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("Firehydrant");
+        return data("firehydrant/detail", "firehydrantID", id).getAsJsonObject("Firehydrant");
     }
 
     private static String at(JsonObject o, String path) {
@@ -481,9 +484,8 @@
         assertEquals("请确保所有必填字段均已填写，有以下7个必填字段没有填写: 消防栓编号 消防栓类型 所属区域 所属片区 精确位置 管理单位 单位名称 ",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        String statistics = new String(get("firehydrant/statistics"), "UTF-8");
         // The server still counts eight devices, so none of the refused uploads was stored.
-        assertEquals(8, new JsonParser().parse(statistics).getAsJsonObject().getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(8, data("firehydrant/statistics").get("count").getAsInt());
     }
 
     @Test
